The score list always numbers its rows from 1, because the shown rank is just the row's position plus one. That is fine for a full leaderboard in one list, but when the list holds only one page of a longer ranking, such as players 21 to 40, every page starts again at 1 and the numbers are wrong. The adapter should accept the rank of its first row, keep starting at 1 when none is given, and allow that starting rank to change when the list is refilled with another page. A starting rank below 1 should be rejected.

Today getView computes the rank shown in the ItemImage as String.valueOf(position + 1). The class comment states the design plainly: the rank comes from the order of the list passed in, not from any field of the data. So the first item always shows 1 and the tenth shows 10. Nothing about the list itself says where it sits in the wider leaderboard, so an adapter fed a page of results has no way to know that its first row is really the 21st player.

The need follows directly from that. A screen that loads the leaderboard in pages, or that shows the players around the current user, hands the adapter a list whose first entry is not rank 1. With the current lines the rows read 1, 2, 3 and so on no matter which page is showing. The fix belongs in this class because the adapter is the one place that turns a position into a displayed rank.

I add a starting rank held in a new field, firstRank. The existing two-argument constructor stays and now delegates to a three-argument one with 1, so the only known caller, which builds new ScoreAdapter(list, HighScoreActivity.this), gets exactly the numbering it gets today. The new constructor takes the starting rank for callers that know it up front. A setter lets a caller that reuses one adapter across pages move the numbering and calls notifyDataSetChanged so the rows on screen are redrawn with the new ranks rather than keeping the old ones until they are recycled. A small getter returns the current value so a paging screen can work out the next page's starting rank from what is showing.

The code suggests another route: reading a rank out of Rank.data itself. I avoid it because the class comment deliberately says the rank does not come from the data, the fields the adapter already reads are score, play count, name, avatar and flag, and I have no grounds to assume a rank field exists or is filled by the server. Making the starting rank a caller-supplied number keeps the order-based design and only shifts where the count begins. I also considered passing an offset of zero rather than a first rank of one, but a first rank is what a caller naturally has in hand when it asks for page three of twenty, and it reads directly as the number on the first row.

For edge cases, a starting rank of 0 or a negative one would put rank 0 or negative numbers on the board, which makes no sense for a leaderboard, so both the constructor and the setter pass the value through a static checkRank that throws IllegalArgumentException when it is below 1. Throwing early at construction or in the setter is better than drawing a wrong number later in getView, where the failure would be far from its cause. Very large starting ranks are accepted; adding a list position to them could overflow only for ranks near the integer limit, which no real leaderboard page reaches.

The null-item branch stays as it is: when getItem returns null the row is left untouched, so the rank line, like the others, is only written for real items. The ViewHolder handling, the score line built from the string resources, the NoName fallback and the two Glide loads with their placeholders are not touched.

Comments have to follow the code. The header comment now says the rank is counted on from the first rank given to the adapter, 1 by default. The class javadoc adds that the first row shows the first rank and every following row one more. The inline comment above the rank line, which today says the first item shows 1 and the tenth 10, becomes true only for the default, so it gains the paged example.

Concretely, with the default constructor and a list of ten entries, position 0 shows 1 and position 9 shows 10, the same as now. With new ScoreAdapter(page, context, 21), position 0 shows 21 and position 9 shows 30, where the present lines would show 1 and 10. If the same adapter later gets setFirstRank(41) after its list is refilled, the visible rows redraw starting from 41. Calling setFirstRank(0) throws with the message "firstRank must be at least 1, was 0" and leaves the previous value in place, since the field is assigned only from the checked result.

A test should pin down that the two-argument constructor still numbers from 1, that the three-argument constructor shifts every row by the same amount so position p shows firstRank plus p, that the setter changes the numbers produced by getView afterwards and that getFirstRank reports the value set, and that both the constructor and the setter reject 0 and negative values while the setter keeps the old value on rejection.

@@ -1,8 +1,9 @@
 /*
  * Binds each Rank.data entry to one leaderboard row of R.layout.row_item_score. getView inflates a
  * row only when no recycled view is offered, and caches the row's child views in a ViewHolder
- * stored as the view's tag. It then fills in the rank, the score line, the name and two images
- * loaded by Glide from the item at that position.
+ * stored as the view's tag. It then fills in the rank, counted on from the first rank given to
+ * the adapter (1 by default), the score line, the name and two images loaded by Glide from the
+ * item at that position.
  */
 package ixvinex.game.score;
 
@@ -24,14 +25,25 @@
 
 /**
  * Rows appear in the order of the list passed in, and the shown rank comes from that order, not
- * from any field of the data.
+ * from any field of the data. The first row shows the first rank, which is 1 unless the list is
+ * a later page of the leaderboard, and every following row shows one more.
  */
 public class ScoreAdapter extends ArrayAdapter<Rank.data> {
     private Context context;
+    private int firstRank;
 
     public ScoreAdapter(List<Rank.data> data, Context context) {
+        this(data, context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that is one page of a longer leaderboard and whose first
+     * item holds the given rank, so a page starting at the 21st player passes 21.
+     */
+    public ScoreAdapter(List<Rank.data> data, Context context, int firstRank) {
         super(context, R.layout.row_item_score, data);
         this.context = context;
+        this.firstRank = checkRank(firstRank);
     }
 
     /**
@@ -43,6 +55,22 @@
         TextView highScore;
         CircleImage img_avatar, img_country_flag;
         ItemImage number;
+    }
+
+    /**
+     * Returns the rank shown on the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row, for example when the list is refilled with the
+     * next page, and redraws the rows on screen.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkRank(firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +93,9 @@
         // A null item leaves a recycled row showing whatever it held before.
         if (dataModel != null) {
 
-            // The rank is the one-based position: the first item shows 1 and the tenth shows 10.
-            viewHolder.number.setTextNumber(String.valueOf(position + 1));
+            // The rank counts on from the first rank: with the default of 1 the first item shows
+            // 1 and the tenth shows 10; with 21 they show 21 and 30.
+            viewHolder.number.setTextNumber(String.valueOf(firstRank + position));
             // With a score of 120 and 5 plays this reads "<score label>: 120 - <games played
             // label>: 5", with both labels taken from string resources.
             viewHolder.highScore.setText(context.getString(R.string.score) + ": " + dataModel.getScore() + " - " + context.getString(R.string.game_played) + ": " + dataModel.getCount_play());
@@ -84,4 +113,11 @@
 
         return convertView;
     }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + rank);
+        }
+        return rank;
+    }
 }
